When a download fails partway (the connection drops, a read times out), the service leaves a truncated file at the requested path. Worse, re-downloading over an existing file destroys the old copy the moment the transfer starts, even if the new one never finishes. Only a complete download should ever appear under the target path. A failed attempt should leave no partial file behind, and an earlier copy should survive it.

Right now `onHandleIntent` builds `File file = new File(pathFile)` and opens `new FileOutputStream( file)` on it before the first byte is read. Opening the stream truncates whatever was at `pathFile`. The read loop then writes straight into it. If `input.read` throws mid-stream, the catch block sends the ERROR broadcast and returns, and the finally block closes the streams. Nothing removes the partly written file.

Take a 1,000,000-byte body whose connection drops after 300,000 bytes. Today `pathFile` is left holding 300,000 bytes. A caller that later checks whether the file exists, as the edition code probably does before deciding to download, would take it as usable. If a complete copy was already there from an earlier run, it is gone as well.

My fix is to write into a sibling file named `pathFile + ".part"` and move it onto `pathFile` with `renameTo` only after the loop has finished and the streams are closed. On the platform's filesystem that rename replaces an existing target in one step. Anyone looking at `pathFile` then sees either the previous copy or the full new one. In the catch block I delete the part file first, before the ERROR broadcast, so a receiver reacting to ERROR finds a clean directory. In the example above, the 300,000 bytes go to `pathFile.part`, that file is deleted on error, and `pathFile` is either absent or still holds the old complete copy.

I considered deleting `file` in the catch and keeping the direct write, which is the smaller change. It still clobbers the earlier copy as soon as the stream opens, and it would also wipe the archive when extraction fails. The unzip comment says that archive is left on disk. With the rename approach, `file` is reassigned to the final target after the move. The unzip step, the deletion of the archive after a successful extraction, and the archive left behind on `ExceptionSDK(3)` all behave as before. A failure during unzip happens after the rename, so `partFile.exists()` is false and the catch removes nothing.

If `renameTo` returns false, I throw a plain `Exception` whose message names both paths. That goes down the existing ERROR path, so the message reaches receivers as `erroMessage`, `sizeQueue` is lowered, and the part file is removed. Some cases stay as they are. A failure before the stream opens (bad URL, connect timeout) never creates the part file, so the delete does nothing. If the process is killed mid-transfer, a stale `.part` may remain. The next attempt truncates it when it reopens the stream, and it never masquerades as the real file.

A test should pin down three things. A successful run leaves `pathFile` and no `.part` sibling. A body that fails mid-read leaves no `.part` and keeps a pre-existing `pathFile` byte for byte. A zip request still ends with the extracted folder and no archive.

@@ -98,7 +98,11 @@
 
                 Exception exception = null;
 
-                File file = new File(pathFile);
+                // The body is written to a sibling ".part" file and only moved to pathFile once it
+                // has arrived in full, so a broken transfer never leaves a truncated file (or
+                // clobbers an earlier copy) under the final name.
+                final File partFile = new File(pathFile + ".part");
+                File file = partFile;
                 File fileUnzip = null;
                 // Without pathUnzip the downloaded file is kept as is; otherwise it is treated as
                 // a ZIP archive.
@@ -160,6 +164,14 @@
                     input.close();
                     conn.disconnect();
 
+                    // renameTo replaces an existing pathFile in one step, so readers see either the
+                    // previous copy or the complete new one.
+                    File target = new File(pathFile);
+                    if (!partFile.renameTo(target)) {
+                        throw new Exception("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+                    }
+                    file = target;
+
                     if (fileUnzip != null){
                         // The trailing slash is needed because entry names are appended directly
                         // to the folder path.
@@ -178,6 +190,9 @@
                 } catch (Exception e) {
                     // An ERROR broadcast ends the request: no COMPLETE follows it.
                     exception = e;
+                    // Drop whatever was received so far; pathFile itself is left untouched. After a
+                    // successful move the part file no longer exists and nothing is deleted here.
+                    if (partFile.exists()) partFile.delete();
                     bundle.putString("erroMessage", exception.getMessage());
                     broadcast(BROADCAST_TYPE_ERROR, bundle);
                     // The guard keeps the counter from going negative. return skips the COMPLETE
